The cancel handler for the settings loading dialog carries the same sequence three times, once for each arm of a switch on `mode`: read the activity's binding, fail if it is still unset, uncheck switchRow10, and dismiss the held dialog. The arms are identical, so the switch chooses nothing. Any future fix to the cancel behaviour has to be made in three places, and a slip in one arm would quietly split behaviour by mode. Cancelling should follow a single path that does exactly what it does today for every mode value. Callers should keep constructing the listener as they do now.

Today `onCancel` switches on `this.mode`, and `case 0`, `case 1` and `default` each do the same four things. Each copies `this.activity` and `this.dialog` into locals and reads `binding` from the activity. If that binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it calls `switchRow10.setChecked(false)`, then `dismiss()` on the held dialog, then breaks. Only the local names differ: `settingsActivity`, `settingsActivity2` and `settingsActivity3`, with the same numbering for the dialog and binding locals. The file's own comments already admit this. The header says all three branches run the same steps, and the javadoc on `mode` says every value, including values outside 0 and 1, reaches those steps.

This kind of duplication decays. The explanatory comments about the lateinit binding, about `setChecked` notifying the change listener, and about the ignored `DialogInterface` appear only under `case 0`. Someone editing `case 1`, which is the arm the real caller uses, sees no comments at all. If a maintainer later changes what happens on cancel, for example which switch is reset, they have to find and repeat the change in three arms. Missing one would make behaviour depend on a number that was never meant to matter. The switch also costs a dispatch on every cancel and puts three copies of the same bytecode in the class. That is small, but it buys nothing.

I plan to replace the whole switch with one straight-line body. It reads `this.activity.binding` into a single local, keeps the null check with the same `Intrinsics` call and `throw null`, calls `switchRow10.setChecked(false)`, and then calls `this.dialog.dismiss()`. The existing comments move with their statements, so the explanations now sit on the only path. I also add a short comment stating that `mode` is not consulted. That way a reader does not go looking for the dispatch.

I could have kept the switch and pushed the shared steps into a private helper that each arm calls. That would still leave three arms that must all call the helper, which is the same fragility in a smaller form. It would also suggest that the modes are expected to diverge, and nothing in this class says they are. Collapsing the arms into one body states the actual contract: mode is accepted and does not affect cancellation.

The `mode` field and the three-argument constructor stay exactly as they are. The field is public and final, so other code may read it. The known caller constructs the listener as `new SettingsDismissListener(settings, dialog, 1)` and passes it to `setOnCancelListener`. That call keeps compiling and keeps getting the same behaviour. I am not removing `mode` or adding an overload, because that would change the class's surface for no gain in this task. The comments that describe `mode` as "switched on" and speak of "three mode branches" become false, so I rewrite both the header and the javadoc to say the value is stored but not read by `onCancel`.

Order and failure behaviour have to stay identical. If `binding` is null, the new body throws the same `UninitializedPropertyAccessException` before touching the switch or the dialog, so the dialog is still left undismissed, and the comment still says so. When binding is set, `setChecked(false)` still runs before `dismiss()`. That matters because a change listener on switchRow10 fires while the dialog is still showing. The `DialogInterface` argument is still ignored, and the dismissed dialog is still the one captured at construction.

Here are two example inputs. With `mode` 1 and a set binding whose switchRow10 is checked, the present code enters `case 1`, unchecks the switch (its listener fires), and dismisses `loadingDialog2`, which is `this.dialog`. The new code unchecks the switch, the listener fires, and it dismisses `this.dialog`, so the outcome is the same. With `mode` 7 and a null binding, the present code falls to `default` and throws the uninitialized-property exception for "binding" without dismissing. The new code throws the same exception at the same point, also without dismissing.

A test should construct the listener with modes 0, 1 and an out-of-range value such as -3, using an activity whose binding is set. It should check that after `onCancel` switchRow10 is unchecked and the held dialog's `dismiss` was called exactly once. It should also check that the unchecking happens before the dismissal, which a recording change listener that inspects the dialog's showing state can confirm. A second case should leave the binding unset. It should then assert that `onCancel` throws the uninitialized-property exception naming "binding" and that `dismiss` was never called. Passing a different `DialogInterface` than the held dialog should still dismiss only the held one.

Nothing outside this class needs to change. The imports stay the same, because `SettingsBinding`, `Intrinsics`, `AlertDialog` and `DialogInterface` are all still used.

@@ -1,6 +1,6 @@
 /*
  * Cancel handler for a settings dialog that unchecks switchRow10 and dismisses the dialog it was
- * given. All three mode branches run the same steps, so the mode value does not change the result.
+ * given. The mode value is kept for callers but does not change the steps taken on cancel.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
     public final SettingsActivity activity;
     public final AlertDialog dialog;
     /**
-     * Stored and switched on, but every value, including values outside 0 and 1, reaches the same
-     * steps.
+     * Stored for callers only. onCancel does not read it, so every value, including values outside
+     * 0 and 1, reaches the same steps.
      */
     public final int mode;
 
@@ -29,46 +29,19 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
-        switch (this.mode) {
-            case 0:
-                SettingsActivity settingsActivity = this.activity;
-                AlertDialog loadingDialog = this.dialog;
-                SettingsBinding settingsBinding = settingsActivity.binding;
-                // binding is lateinit. A cancel before the activity sets it throws
-                // UninitializedPropertyAccessException, and the dialog is then not dismissed.
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // If the switch was checked, setChecked(false) notifies its change listener before
-                // the dialog is dismissed.
-                settingsBinding.switchRow10.setChecked(false);
-                // The dialog dismissed is the one held since construction. The DialogInterface
-                // passed in is not read.
-                loadingDialog.dismiss();
-                break;
-            case 1:
-                SettingsActivity settingsActivity2 = this.activity;
-                AlertDialog loadingDialog2 = this.dialog;
-                SettingsBinding settingsBinding2 = settingsActivity2.binding;
-                if (settingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding2.switchRow10.setChecked(false);
-                loadingDialog2.dismiss();
-                break;
-            default:
-                SettingsActivity settingsActivity3 = this.activity;
-                AlertDialog loadingDialog3 = this.dialog;
-                SettingsBinding settingsBinding3 = settingsActivity3.binding;
-                if (settingsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding3.switchRow10.setChecked(false);
-                loadingDialog3.dismiss();
-                break;
+        // mode is not consulted: every value takes the same steps.
+        SettingsBinding settingsBinding = this.activity.binding;
+        // binding is lateinit. A cancel before the activity sets it throws
+        // UninitializedPropertyAccessException, and the dialog is then not dismissed.
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        // If the switch was checked, setChecked(false) notifies its change listener before
+        // the dialog is dismissed.
+        settingsBinding.switchRow10.setChecked(false);
+        // The dialog dismissed is the one held since construction. The DialogInterface
+        // passed in is not read.
+        this.dialog.dismiss();
     }
 }
